When the drug diary gallery already sits on its first or last real day, dragging it further outward does nothing at all. The touch is dropped inside the gallery, so the screen hosting it cannot tell that the user tried to go past the limit, and the user may think the control is stuck. Please let the hosting screen be informed when a drag is stopped at either edge, and which edge it was, at most once per touch and not for the slight wobble of a tap. Screens that do not ask for this must see no difference.

The gallery protects the extra days at both ends by returning false from onTouchEvent. For a move, it checks the selected position against DIARY_ADDITIONAL_DAYS and the sign of event.getX() - mStartPosition. A leftward move at the end edge and a rightward move at the start edge both end in a bare return false. That keeps the padding out of reach, but the knowledge that a drag was refused is lost at that point.

The hosting screen has no good way to recover it. DrugDiaryFragment looks the gallery up by id and holds it as a DrugGallery, so it could ask for the selected position, but an unchanged position does not say whether the user tried to move. A touch listener on the outside would have to repeat the same bounds and the same start-of-touch bookkeeping, and the two copies could drift apart. The two move branches already know both facts that matter, that the drag is refused and at which end, so the report belongs there.

I want a small listener interface nested in the gallery, with one method that receives the gallery and a boolean for the end edge. Showing a message directly from the gallery would be shorter, but it would fix the wording and presentation for every screen. A callback leaves that to the host. One method with a flag is enough, because the two cases differ only in direction and a host will probably treat them alike apart from the text.

Moves arrive many times during one drag, so calling the listener from each refused move would flood the host. I keep a boolean that is cleared where mStartPosition is recorded on ACTION_DOWN and set when the listener is told. Clearing it on down also covers a touch that ends in a cancel, since the next touch starts fresh regardless. The consequence is that a finger going left and then right within one touch gives a single report, which suits a hint to the user.

The move conditions accept any non-zero distance, so a tap that shifts by a pixel already counts as a refused move. That is harmless while nothing is announced, but it would be wrong to announce it. I therefore require the distance to exceed the platform's scaled touch slop, read once from ViewConfiguration in a field initialiser just as mHalf is. The slop only gates the report; the decision to swallow the move stays as it is.

Take the figures from the existing comment, 30 items and 3 additional days, with position 26 selected, a touch starting at x 300 and a slop of, say, 16 pixels. A move to 290 gives -10 and a move to 280 gives -20. Today both return false and nothing else happens. With the listener set, both still return false, the first is silent because 10 is within the slop, and the second calls the listener with atEnd true. A further move to 250 is swallowed without another call. At position 3, a move from 300 to 330 reports atEnd false.

Two corners need a decision. With no items, the selected position is -1, which satisfies the bounds on both sides, yet there is no day to be at the edge of, so I skip the report when getCount() is zero. In a list so short that both bounds hold at once, the sign of the distance still picks the right branch and so the right edge. A drag that begins one day inside and reaches the edge midway may also be reported once its later moves are refused; I accept that, because that drag really is stopped there.

Without a listener the helper returns at once, so a screen that never registers one gets the same return values as now. A test should pin down one call per touch, a fresh call after a new down, the correct flag at each end, silence at exactly the slop distance, silence for an inward drag, and a false return for refused moves whether or not a listener is set. Setting the listener to null should turn reporting off again.

@@ -2,13 +2,15 @@
  * Gallery that moves one item per gesture and cannot be dragged into the extra days kept at either
  * end of its list. onFling always returns false, so a fling never carries the gallery further by
  * momentum. onTouchEvent records the x position where a touch starts. It then swallows moves and
- * releases that would go past either edge, and passes every other event to Gallery.
+ * releases that would go past either edge, and passes every other event to Gallery. An optional
+ * listener is told, once per touch, that a drag was stopped at an edge.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Gallery;
 
@@ -37,6 +39,43 @@
             Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
     //屏幕的一半
 
+    /**
+     * Told when a drag is stopped because the gallery is at its first or last usable day.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * Called at most once per touch.
+         *
+         * @param atEnd true at the end edge, false at the start edge
+         */
+        void onEdgeDrag(DrugGallery gallery, boolean atEnd);
+    }
+
+    private OnEdgeDragListener mEdgeDragListener;
+    // True once the listener has been told about the current touch.
+    private boolean mEdgeDragReported;
+    // Distance in pixels a finger may wander before the touch counts as a drag worth reporting.
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets the listener for drags stopped at an edge; null turns reporting off.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        mEdgeDragListener = listener;
+    }
+
+    private void reportEdgeDrag(float distance, boolean atEnd) {
+        if (mEdgeDragListener == null || mEdgeDragReported) {
+            return;
+        }
+        // An empty gallery has no edge day to report.
+        if (getCount() == 0 || Math.abs(distance) <= mTouchSlop) {
+            return;
+        }
+        mEdgeDragReported = true;
+        mEdgeDragListener.onEdgeDrag(this, atEnd);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
@@ -49,13 +88,16 @@
         // the start of the current touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartPosition = event.getX();
+            mEdgeDragReported = false;
         }
         // With N items and D = DIARY_ADDITIONAL_DAYS, a position of N-D-1 or more is at the end
         // edge and one below D+1 is at the start edge. Taking N 30 and D 3, positions 26 and up
         // drop a leftward drag (x below the start), and positions 0 to 3 drop a rightward drag.
         if (getSelectedItemPosition() >= getCount() - DrugDiaryFragment.DIARY_ADDITIONAL_DAYS - 1 && event.getAction() == MotionEvent.ACTION_MOVE && event.getX() - mStartPosition < 0) {
+            reportEdgeDrag(event.getX() - mStartPosition, true);
             return false;
         } else if (getSelectedItemPosition() < DrugDiaryFragment.DIARY_ADDITIONAL_DAYS + 1 && event.getAction() == MotionEvent.ACTION_MOVE && event.getX() - mStartPosition > 0) {
+            reportEdgeDrag(event.getX() - mStartPosition, false);
             return false;
         } else if (getSelectedItemPosition() >= getCount() - DrugDiaryFragment.DIARY_ADDITIONAL_DAYS - 1 && event.getAction() == MotionEvent.ACTION_UP && event.getX() - mStartPosition < 0) {
             return false;
